The events table reader can only turn every remaining row into beans in one go, so a large backlog of stored events, each with its parsed event data, has to sit in memory at once. Let a caller read the rows in portions of a chosen maximum size, continuing where the last portion ended, and find out whether any rows remain. Reading everything at once must keep working as it does.

Today getDataList has one mode. It returns an immutable empty list when mCursor is null or has no rows, and otherwise loops on moveToNext until the cursor is exhausted, adding one AnalyticsEventBean per row to an ArrayList. Nothing in that loop looks at how much has been collected. With 5,000 stored rows the caller gets 5,000 beans in a single list and cannot ask for fewer. The cause is simply that the loop's only stop condition is the end of the cursor.

The loop already has what portioned reading needs: moveToNext carries on from wherever the cursor stands, so the cursor itself can remember the place between calls. I therefore add getNextDataList with a maxRows argument, let it own the existing checks and loop, and have getDataList call it with Integer.MAX_VALUE. A second loop for portions would mean repeating the long constructor argument list, where a swapped pair of strings would compile unnoticed. Passing a limit to the query is another route, but it would make each portion a fresh query with its own column lookup, and it belongs outside this reader.

The order of the two loop conditions matters. The size test has to come before moveToNext. Take five rows and maxRows 2: the first call reads rows 0 and 1, then stops on the size test with the cursor still on row 1, so the second call starts at row 2. The three calls give lists of 2, 2 and 1, where the present method gives one list of 5. With the conditions swapped, the first call would step onto row 2 before noticing it was full, and the next call would begin at row 3, silently losing an event.

A caller also needs to know when to stop. I add hasNextData, which compares the cursor's position plus one with its count. For those five rows it is true before the first read (0 < 5), true after the first and second portions (2 < 5 and 4 < 5), and false after the third. It is false for an empty cursor and for a reader whose column lookup failed, so a loop around it ends in both cases. A maxRows of zero or less reads nothing and leaves the cursor in place; a caller looping on hasNextData with such a value would never finish, so the comment states that behaviour.

AnalyticsEventDbHelper creates a reader and returns getDataList straight away, and it still gets the full list. To benefit from portions, a caller has to keep the same reader and an open cursor between calls. The comment on mCursor credits the null check to getDataList alone, so it needs rewording. Tests should pin the 2, 2, 1 split with no row lost or repeated, a row count that is an exact multiple of maxRows, a zero maxRows followed by a normal read, and getDataList after one portion returning just the remaining rows.

@@ -37,7 +37,7 @@
     private int mEventIdIndex;
     private int mEventDataIndex;
     /**
-     * Null marks a reader whose column lookup failed; getDataList checks it first.
+     * Null marks a reader whose column lookup failed; it is checked before any row is read.
      */
     private Cursor mCursor;
 
@@ -77,6 +77,24 @@
 
     @NonNull
     List<AnalyticsEventBean> getDataList() {
+        return getNextDataList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a row is left after the cursor's current position. Always false when the
+     * column lookup failed.
+     */
+    boolean hasNextData() {
+        return mCursor != null && mCursor.getPosition() + 1 < mCursor.getCount();
+    }
+
+    /**
+     * Reads at most maxRows rows and leaves the cursor on the last one read, so the next call
+     * continues with the row after it. The cursor must stay open between calls. A maxRows of zero
+     * or less reads nothing and does not move the cursor.
+     */
+    @NonNull
+    List<AnalyticsEventBean> getNextDataList(int maxRows) {
         if (mCursor == null) {
             return Collections.emptyList();
         }
@@ -85,9 +103,10 @@
             return Collections.emptyList();
         }
         List<AnalyticsEventBean> eventList = new ArrayList<>();
-        // moveToNext starts from the cursor's current position, so every row is read only when the
-        // cursor is still before its first row, as a fresh query result is.
-        while (mCursor.moveToNext()) {
+        // moveToNext starts from the cursor's current position, so a fresh query result is read
+        // from its first row and a partly read one from where the last call stopped. The size is
+        // tested first: moving before the test would skip a row between two calls.
+        while (eventList.size() < maxRows && mCursor.moveToNext()) {
             // Arguments follow the bean constructor's order, not the column order, so app and SDK
             // versions come before ucid.
             eventList.add(new AnalyticsEventBean(
